Campaign rows are read back from cursors by hard-coded column positions (0, 1, 2, 3, 4, 8, 9, 10), while writes key the same data by column name. Any query whose projection is not exactly the full column list in table order therefore reads the wrong fields or throws, and nothing catches the mismatch. Reading should find each field by its column name, so any projection that contains the needed columns loads correctly. Cursors that do not expose those names must keep behaving as they do today. Reads and writes should also share one set of column names so they cannot drift apart.

Today the helper is asymmetric. `campaignToContentValues` and `stateToContentValues` put values under literal names such as "campaign_id", "state", "deletion_time" and "campaign_meta". `campaignFromCursor` and the two parse helpers instead call `getLong(0)`, `getString(2)`, `getString(3)`, `getLong(8)`, `getLong(9)`, `getString(4)`, `getString(10)` and `getString(1)`. The file's own comments warn that the query's column order must match these indices. That is a contract that lives only in a comment: no code checks it.

Those positions line up with the order in which `campaignToContentValues` lists its keys: _id, campaign_id, type, status, state, priority, last_updated_time, template_type, deletion_time, last_received_time, campaign_meta. So the reader assumes a full projection in exactly that order. The weakness is that correctness depends on a projection defined elsewhere. A narrower projection, a reordered one, or a "select *" over a table whose physical order differs will either throw from the cursor or quietly put one field's value into another. An example of the quiet case is a status string landing in the type slot.

A concrete case shows the difference. Take a cursor that holds only the eight columns the reader uses, in table order: _id, campaign_id, type, status, state, deletion_time, last_received_time, campaign_meta. Under the present lines `getLong(8)` is out of range for an eight-column cursor, so `campaignFromCursor` throws. `campaignListFromCursor` then logs every row and returns an empty but non-null list. With lookup by name, deletion_time resolves to 5, last_received_time to 6 and campaign_meta to 7, and every row loads.

For the full eleven-column projection in table order, every name resolves to the same index as the hard-coded number, so the result is identical to today. That is the backward-compatibility case a test must pin down.

The obvious tool is `Cursor.getColumnIndex`, which returns -1 when a name is absent. I prefer it to `getColumnIndexOrThrow`. With the throwing variant, a cursor built with aliased or unnamed columns would fail where it works today. I resolve each column by name and, when the name is missing, fall back to the exact position the code uses now. Any cursor that works today keeps working, and any cursor that exposes the real names is read correctly whatever its order. The fallback can still misread a cursor that lacks the names and also has a different order. That is exactly today's behaviour, so nothing gets worse.

For the shared names I introduce private constants for the eleven columns and use them on both the write side and the read side. The string values stay exactly as they are. The stored format and the keys that callers of `campaignToContentValues` and `stateToContentValues` get back do not change. Only the source of the literal changes, and a typo can no longer make a reader and a writer disagree.

Next is where to resolve the indices. `campaignFromCursor` runs once per row, and `campaignListFromCursor` loops over every row. Resolving eight names on every row is wasteful and spreads the lookup across three methods. I add a small private static holder that takes a cursor and resolves the eight indices once in its constructor. `campaignListFromCursor` builds one holder before the loop and passes it into a private two-argument `campaignFromCursor`. The existing package-private `campaignFromCursor(Cursor)` keeps its signature and exception clause. It builds its own holder and delegates, so any caller in the package still compiles and gets the same object for a full-order cursor.

The holder is also the natural place to write down the fallback positions, in one spot rather than scattered through the readers. `parseCampaignMeta` and `parseCampaignState` gain a parameter for it. They are private, so no other code depends on their signatures.

`campaignIdsFromCursor` needs care. It reads column 0 today. If the query that feeds it projects only campaign_id, which is probably the case, then `getColumnIndex("campaign_id")` returns 0 and the behaviour is unchanged. If a cursor aliases the column to some other name, the fallback is 0, again unchanged. Only when a cursor carries a real campaign_id column somewhere other than position 0 does the result differ, and then it reads the campaign id instead of whatever sat in column 0. That is precisely what the method's name promises. This single index is resolved once before the loop as well.

The null and empty handling stays as it is. Both list readers still return null for a null cursor or one with no rows, and the holder is only built after `moveToFirst` has succeeded. A row that fails to parse is still logged and skipped. The empty-meta fallback in `parseCampaignMeta` still builds a `CampaignMeta` from the campaign id with zeros and nulls. It now reads that id through the resolved campaign_id index rather than the fixed 1, so the comment that says "from column 1" has to change. The state column still has no fallback and still throws on missing or malformed JSON.

Three comments become false and need mending. The file header says cursors are read by fixed column position. The note in `parseCampaignMeta` names column 1. The note above the constructor call in `campaignFromCursor` says the query's order must match the indices. I rewrite each to describe lookup by name with a fallback to the full-projection positions.

For tests, a MatrixCursor is the easiest tool. One case uses the eleven columns in table order and checks that the parsed fields match today's output. Another shuffles the columns, for example campaign_meta first and _id last, and checks that every field lands in the right slot. A third uses only the eight read columns and checks that `campaignListFromCursor` returns a populated list instead of an empty one. A fourth passes a cursor with unnamed or aliased columns in today's order and confirms that the fallback positions still work. For `campaignIdsFromCursor`, test a single-column campaign_id cursor and a full cursor, the second returning campaign ids rather than _id values. On the write side, assert that the keys from `campaignToContentValues` are exactly the eleven names they are today.

One detail to double-check is that `priority`, `last_updated_time` and `template_type` are never read back from the cursor. The reader takes them from the campaign_meta JSON instead. So the holder resolves only the eight columns the reader actually uses, and those three constants serve the write side alone.

@@ -1,8 +1,9 @@
 /*
- * Converts between campaign rows and InAppCampaignMeta. Cursors are read by fixed column position,
- * while writes build ContentValues keyed by column name, with the campaign meta and state stored
- * as JSON strings. Both list readers return null, not an empty collection, when the cursor is null
- * or has no rows.
+ * Converts between campaign rows and InAppCampaignMeta. Reads and writes share the same column
+ * names: cursors are read by looking each column up by name, falling back to the position used by
+ * the full campaign projection when a cursor does not expose that name, while writes build
+ * ContentValues keyed by those names, with the campaign meta and state stored as JSON strings.
+ * Both list readers return null, not an empty collection, when the cursor is null or has no rows.
  */
 package com.moengage.inapp.data;
 
@@ -23,12 +24,56 @@
 
 class MarshallingHelper {
 
-	private CampaignMeta parseCampaignMeta(Cursor cursor) throws JSONException {
-		// An empty meta column falls back to a CampaignMeta holding only the id from column 1,
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+	private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+	private static final String COLUMN_DELETION_TIME = "deletion_time";
+	private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+	private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
+	/**
+	 * Column positions resolved once per cursor. Each column is looked up by name; when the cursor
+	 * does not expose that name, the position used by the full campaign projection is used instead.
+	 */
+	private static final class CampaignColumns {
+		final int id;
+		final int campaignId;
+		final int type;
+		final int status;
+		final int state;
+		final int deletionTime;
+		final int lastReceivedTime;
+		final int campaignMeta;
+
+		CampaignColumns(Cursor cursor) {
+			id = resolveColumn(cursor, COLUMN_ID, 0);
+			campaignId = resolveColumn(cursor, COLUMN_CAMPAIGN_ID, 1);
+			type = resolveColumn(cursor, COLUMN_TYPE, 2);
+			status = resolveColumn(cursor, COLUMN_STATUS, 3);
+			state = resolveColumn(cursor, COLUMN_STATE, 4);
+			deletionTime = resolveColumn(cursor, COLUMN_DELETION_TIME, 8);
+			lastReceivedTime = resolveColumn(cursor, COLUMN_LAST_RECEIVED_TIME, 9);
+			campaignMeta = resolveColumn(cursor, COLUMN_CAMPAIGN_META, 10);
+		}
+	}
+
+	private static int resolveColumn(Cursor cursor, String columnName, int fallbackPosition) {
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 ? index : fallbackPosition;
+	}
+
+	private CampaignMeta parseCampaignMeta(Cursor cursor, CampaignColumns columns)
+			throws JSONException {
+		// An empty meta column falls back to a CampaignMeta holding only the campaign id column,
 		// with zeros and nulls elsewhere, so the row still loads.
-		String campaignMetaString = cursor.getString(10);
+		String campaignMetaString = cursor.getString(columns.campaignMeta);
 		if (TimeUtils.isEmptyString(campaignMetaString)) {
-			String campaignId = cursor.getString(1);
+			String campaignId = cursor.getString(columns.campaignId);
 			return new CampaignMeta(campaignId, null, 0,
 					0, null, null, null, null);
 		} else {
@@ -37,8 +82,9 @@
 		}
 	}
 
-	private CampaignState parseCampaignState(Cursor cursor) throws JSONException {
-		String state = cursor.getString(4);
+	private CampaignState parseCampaignState(Cursor cursor, CampaignColumns columns)
+			throws JSONException {
+		String state = cursor.getString(columns.state);
 		// Unlike the meta column, there is no fallback for an empty value: missing or malformed
 		// state JSON throws JSONException.
 		JSONObject stateJson = new JSONObject(state);
@@ -49,9 +95,10 @@
 		if (cursor == null || !cursor.moveToFirst()) {
 			return null;
 		}
+		int campaignIdIndex = resolveColumn(cursor, COLUMN_CAMPAIGN_ID, 0);
 		HashSet<String> ids = new HashSet<>();
 		do {
-			String campaignId = cursor.getString(0);
+			String campaignId = cursor.getString(campaignIdIndex);
 			ids.add(campaignId);
 		} while (cursor.moveToNext());
 
@@ -62,12 +109,13 @@
 		if (cursor == null || !cursor.moveToFirst()) {
 			return null;
 		}
+		CampaignColumns columns = new CampaignColumns(cursor);
 		ArrayList<InAppCampaignMeta> campaignList = new ArrayList<>();
 		do {
 			// A row that fails to parse is logged and skipped, so the list can be shorter than the
 			// cursor, or empty but non-null.
 			try {
-				InAppCampaignMeta campaign = campaignFromCursor(cursor);
+				InAppCampaignMeta campaign = campaignFromCursor(cursor, columns);
 				campaignList.add(campaign);
 			} catch (Exception e) {
 				Logger.error("InApp_4.2.03_MarshallingHelper campaignListFromCursor() : ", e);
@@ -78,7 +126,7 @@
 
 	ContentValues stateToContentValues(CampaignState state) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("state", CampaignState.toJson(state).toString());
+		contentValues.put(COLUMN_STATE, CampaignState.toJson(state).toString());
 		return contentValues;
 	}
 
@@ -86,34 +134,40 @@
 		ContentValues contentValues = new ContentValues();
 		// An id of -1 leaves _id out of the values.
 		if (campaign.id != -1) {
-			contentValues.put("_id", campaign.id);
+			contentValues.put(COLUMN_ID, campaign.id);
 		}
-		contentValues.put("campaign_id", campaign.campaignMeta.campaignId);
-		contentValues.put("type", campaign.campaignType);
-		contentValues.put("status", campaign.status);
-		contentValues.put("state", CampaignState.toJson(campaign.campaignState).toString());
+		contentValues.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
+		contentValues.put(COLUMN_TYPE, campaign.campaignType);
+		contentValues.put(COLUMN_STATUS, campaign.status);
+		contentValues.put(COLUMN_STATE, CampaignState.toJson(campaign.campaignState).toString());
 		// Priority is read through the meta's isCancellable object, so that object must be
 		// non-null here.
-		contentValues.put("priority", campaign.campaignMeta.isCancellable.priority);
-		contentValues.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
-		contentValues.put("template_type", campaign.campaignMeta.templateType);
-		contentValues.put("deletion_time", campaign.deletionTime);
-		contentValues.put("last_received_time", campaign.lastReceivedTime);
-		contentValues.put("campaign_meta", CampaignMeta.toJson(campaign.campaignMeta).toString());
+		contentValues.put(COLUMN_PRIORITY, campaign.campaignMeta.isCancellable.priority);
+		contentValues.put(COLUMN_LAST_UPDATED_TIME, campaign.campaignMeta.lastUpdatedTime);
+		contentValues.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType);
+		contentValues.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+		contentValues.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
+		contentValues.put(COLUMN_CAMPAIGN_META,
+				CampaignMeta.toJson(campaign.campaignMeta).toString());
 		return contentValues;
 	}
 
 	InAppCampaignMeta campaignFromCursor(Cursor cursor) throws JSONException {
-		// Columns 0, 2, 3, 8 and 9 are read by position, so the query's column order must match
-		// these indices.
+		return campaignFromCursor(cursor, new CampaignColumns(cursor));
+	}
+
+	private InAppCampaignMeta campaignFromCursor(Cursor cursor, CampaignColumns columns)
+			throws JSONException {
+		// Columns are found by name, so any projection containing them works; a cursor without
+		// those names is read at the positions of the full campaign projection.
 		return new InAppCampaignMeta(
-				cursor.getLong(0),
-				cursor.getString(2),
-				cursor.getString(3),
-				cursor.getLong(8),
-				cursor.getLong(9),
-				parseCampaignMeta(cursor),
-				parseCampaignState(cursor)
+				cursor.getLong(columns.id),
+				cursor.getString(columns.type),
+				cursor.getString(columns.status),
+				cursor.getLong(columns.deletionTime),
+				cursor.getLong(columns.lastReceivedTime),
+				parseCampaignMeta(cursor, columns),
+				parseCampaignState(cursor, columns)
 		);
 	}
 }
